The PDF417 tests spell out the same long comparison three times: run ZXing's writer at 200 by 200, run the codec with the same contents and hints, and assert that the matrices are equal. The rejection tests repeat the codec call as well. Each copy restates the codec kind, the barcode format and the size, so the inputs that distinguish the cases are hard to see and the copies can drift apart. Remove this repetition so each case shows just its contents and hints. Every existing input, expected message and comparison must stay as strict as it is today.

The PDF417 comparison appears in three forms in these tests. The first loop compares PDF417Writer().encode with four arguments against MultiModelCodec(5).m with an empty hint map. The loop over compaction modes builds a map called given and passes it to both sides. The compact case does the same with a map called compact. In all three, the kind 5, the format PDF_417 and the two 200s are fixed, and only the contents and the hints carry information.

The two rejection checks for error correction 9 and for the euro sign repeat the codec half of that call. None of this is wrong today, but someone adding a case has to copy the whole block and keep both halves in step. If the contents or hints are altered on one side only, the test compares two different requests, and that slip is easy to miss in a call this long.

I want two small private helpers, because there are two levels of repetition. encodePdf417 takes the contents and any hint pairs and calls kind 5 of the codec. assertMatchesZxing takes the same arguments, produces the reference matrix and compares the two. A single asserting helper would not serve the rejection checks, since they need the codec call alone, inside a failure block, with no ZXing result to compare against. Both helpers take pairs as varargs, just as hints already does, so a case reads as contents followed by settings.

The detail that needs care is the case without hints. Today the writer is called there through the overload that takes no map at all, while the codec receives an empty EnumMap. Passing an empty map to the writer too would be shorter and would probably give the same matrix, but it would quietly change what the reference is. So assertMatchesZxing branches on pairs.isEmpty() and keeps the four-argument call. The branch costs a few lines, and the comment above the helper says why it is there.

There is one small difference in the cases with hints. At present a single map instance goes to the writer and then to the codec. With the helpers, each side gets its own map built from the same pairs. The contents of the maps are equal, so the requests are the same, and neither call can influence the other through a shared object. I see that as harmless and slightly cleaner. It also lets encodePdf417 accept pairs everywhere, where otherwise it would need a second form that takes a finished map.

Two inputs show that the behaviour holds. For "HELLO", the present lines compare encode("HELLO", PDF_417, 200, 200) with m("HELLO", PDF_417, empty map); under the new lines pairs is empty, the first branch runs, and exactly those two calls are compared. For "compact 42", the present lines hand both sides a map with compact true, margin 2 and error correction 5; the new lines build that same map once for each side and compare the resulting matrices with the same assertEquals.

The rejection checks keep their meaning too. encodePdf417("x", ERROR_CORRECTION to 9) still runs inside failure, so the message is still compared with "Error correction level must be between 0 and 8!". The euro sign still goes in with an empty hint map, and the checks for WriterException and for the message with code point 8364 are untouched. The helper fixes the format to PDF_417, so any check that wants a different format has to keep calling m directly; I don't want a format parameter that nearly every caller would leave alone.

No new test is needed, because the existing cases are what pins the helpers down: both contents in the first loop, each entry of the modes map and the compact case must all still reach the comparison. The things to check in review are that the expected matrix still comes from ZXing's writer and the actual one from the codec, in that argument order, and that no hint is lost on the way. The imports stay as they are, since PDF417Writer, BarcodeFormat and EncodeHintType are all still used.

@@ -33,6 +33,26 @@
     private fun hints(vararg pairs: Pair<EncodeHintType, Any>) =
         EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply { pairs.forEach { put(it.first, it.second) } }
 
+    /**
+     * Encodes a PDF417 code through kind 5 of the codec with the given hints.
+     */
+    private fun encodePdf417(contents: String, vararg pairs: Pair<EncodeHintType, Any>) =
+        MultiModelCodec(5).m(contents, BarcodeFormat.PDF_417, hints(*pairs))
+
+    /**
+     * Checks that the codec's matrix equals the one ZXing's own writer gives for the same hints.
+     * With no pairs the writer is called without a hint map, so its plain defaults are the reference.
+     */
+    private fun assertMatchesZxing(contents: String, vararg pairs: Pair<EncodeHintType, Any>) {
+        val writer = PDF417Writer()
+        val expected = if (pairs.isEmpty()) {
+            writer.encode(contents, BarcodeFormat.PDF_417, 200, 200)
+        } else {
+            writer.encode(contents, BarcodeFormat.PDF_417, 200, 200, hints(*pairs))
+        }
+        assertEquals(expected, encodePdf417(contents, *pairs))
+    }
+
     private fun failure(block: () -> Unit): Throwable {
         try {
             block()
@@ -76,10 +96,7 @@
         // The long input mixes text, punctuation, a 17-digit run and Latin-1 letters, so several
         // compaction modes are used. The codec's matrix must equal ZXing's bit for bit.
         for (contents in listOf("HELLO", "Shop #12, a-b c; x@y.z! 12345678901234567 caf\u00e9 \u00ff\u00fe\u00fd\u00fc\u00fb\u00fa ok")) {
-            assertEquals(
-                PDF417Writer().encode(contents, BarcodeFormat.PDF_417, 200, 200),
-                MultiModelCodec(5).m(contents, BarcodeFormat.PDF_417, hints()),
-            )
+            assertMatchesZxing(contents)
         }
         val modes = mapOf(
             "TEXT" to "Text: a-b; C@d 42!",
@@ -89,17 +106,14 @@
         for ((mode, contents) in modes) {
             // Each compaction mode is forced together with UTF-8 so mode selection and charset
             // handling are compared separately.
-            val given = hints(EncodeHintType.PDF417_COMPACTION to mode, EncodeHintType.CHARACTER_SET to "UTF-8")
-            assertEquals(
-                PDF417Writer().encode(contents, BarcodeFormat.PDF_417, 200, 200, given),
-                MultiModelCodec(5).m(contents, BarcodeFormat.PDF_417, given),
-            )
+            assertMatchesZxing(contents, EncodeHintType.PDF417_COMPACTION to mode, EncodeHintType.CHARACTER_SET to "UTF-8")
         }
         // Compact mode, a margin of 2 and error correction 5 must also reproduce ZXing's output.
-        val compact = hints(EncodeHintType.PDF417_COMPACT to true, EncodeHintType.MARGIN to 2, EncodeHintType.ERROR_CORRECTION to 5)
-        assertEquals(
-            PDF417Writer().encode("compact 42", BarcodeFormat.PDF_417, 200, 200, compact),
-            MultiModelCodec(5).m("compact 42", BarcodeFormat.PDF_417, compact),
+        assertMatchesZxing(
+            "compact 42",
+            EncodeHintType.PDF417_COMPACT to true,
+            EncodeHintType.MARGIN to 2,
+            EncodeHintType.ERROR_CORRECTION to 5,
         )
     }
 
@@ -111,11 +125,11 @@
         )
         assertEquals(
             "Error correction level must be between 0 and 8!",
-            failure { MultiModelCodec(5).m("x", BarcodeFormat.PDF_417, hints(EncodeHintType.ERROR_CORRECTION to 9)) }.message,
+            failure { encodePdf417("x", EncodeHintType.ERROR_CORRECTION to 9) }.message,
         )
         // With no character set hint the euro sign cannot be encoded, and the message reports its
         // code point 8364.
-        val error = failure { MultiModelCodec(5).m("\u20ac", BarcodeFormat.PDF_417, hints()) }
+        val error = failure { encodePdf417("\u20ac") }
         assertTrue(error is WriterException)
         assertEquals("Non-encodable character detected: \u20ac (Unicode: 8364)", error.message)
     }
